The skill orb pickup panel is always drawn with its top edge 152 scaled pixels above the screen centre. When the scaled GUI height is below about 304, which happens in a short window or at a large GUI scale, the top row of tiles goes above the screen and is cut off. The panel should stay fully visible at any GUI height. Where there is enough room, it should keep its current position.

Today every vertical position in the overlay is a fixed offset from `h / 2`. The upper tile row uses `h / 2 + -152`, the lower row `h / 2 + -120`, the two orb copies `-115` and `-116`, and the two text copies `-111` and `-112`. Nothing relates these offsets to the actual height of the screen. `h` is the scaled GUI height from `guiHeight()`, and it shrinks when the window is small or the GUI scale is high. Once `h / 2` drops below 152, the upper row starts above y = 0. At `h` = 240, `h / 2` is 120, so the upper row sits at y = -32 and is completely off screen, and the lower row sits at y = 0. The panel then looks like a lone strip of tiles with nothing above it.

I want the panel anchored on one computed top edge. I will compute `top` as `Math.max(h / 2 + -152, 0)` and then place everything relative to it. The rows go at `top` and `top + 32`, the orbs at `top + 37` and `top + 36`, and the text at `top + 41` and `top + 40`. These constants are just the old offsets minus -152, so whenever there is room the result matches today's layout. I considered clamping each draw call separately. That would break the panel apart, because the tiles would bunch at the top while the orb and text still used their own offsets. One shared anchor keeps the tiles, the orb pair and the one-pixel text shadow in their current relative positions. Shrinking or scaling the panel would be a larger visual change than the gap calls for. Horizontal placement stays as it is. The grid spans `w / 2 - 48` to `w / 2 + 48`, which needs only 96 scaled pixels of width, and the GUI is far wider than that at any scale.

For examples, take `h` = 480. Today the rows draw at 88 and 120, the orbs at 125 and 124, and the text at 129 and 128. With the new lines `top` is max(88, 0) = 88, which gives exactly the same numbers. Now take `h` = 240. Today the rows draw at -32 and 0, and the text at 9 and 8. With the new lines `top` is 0, so the rows are at 0 and 32, the orbs at 37 and 36, and the text at 41 and 40. The whole panel is visible. For an odd height such as 241, integer division still gives 120, so the result is the same as for 240.

Two comments have to change with this. The header comment claims every position is an offset from half the GUI width and height, which stops being true for vertical positions. The inline comment lists rows at -152 and -120 ending 88 pixels above the centre line, which now only holds when there is room. The orb and text comments describe offsets between copies. Those offsets do not change, so those comments stay correct.

A check should render at a tall GUI height and confirm the draw coordinates match today's. It should also render at a height below 304 and confirm the upper row's y is 0 and the text still sits 40 and 41 pixels below it. The `Math.max` call is in `java.lang`, so no import is needed.

@@ -2,8 +2,10 @@
  * Draws a HUD panel above the screen centre on each GUI frame, before the vanilla GUI, whenever
  * HeolicSkillOrbPickupDisplayOverlayIngameProcedure accepts the local player's level. The panel is
  * a three-by-two grid of 32-pixel tiles with an orb icon and the text from
- * SkillPointsVisibleProcedure. Every position is an offset from half the scaled GUI width and
- * height, so the panel stays centred at any window size.
+ * SkillPointsVisibleProcedure. Horizontal positions are offsets from half the scaled GUI width, so
+ * the panel stays centred at any window size. Vertically the panel's top edge sits 152 pixels above
+ * the centre line, but is pushed down to the top of the screen when the scaled height is too small
+ * for that, so the upper row is never cut off. Everything else is placed relative to that top edge.
  */
 package net.mcreator.heolicii.client.screens;
 
@@ -40,26 +42,29 @@
 			z = entity.getZ();
 		}
 		if (HeolicSkillOrbPickupDisplayOverlayIngameProcedure.execute(world)) {
-			// Columns at -48, -16 and +16 and rows at -152 and -120 make a 96 by 64 grid centred
-			// horizontally, ending 88 pixels above the centre line.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback1.png"), w / 2 + -48, h / 2 + -120, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback5.png"), w / 2 + -16, h / 2 + -120, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback2.png"), w / 2 + 16, h / 2 + -120, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback4.png"), w / 2 + 16, h / 2 + -152, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback6.png"), w / 2 + -16, h / 2 + -152, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback3.png"), w / 2 + -48, h / 2 + -152, 0, 0, 32, 32, 32, 32);
+			// The top edge is 152 pixels above the centre line when there is room, and the top of
+			// the screen otherwise, so a short or heavily scaled window never cuts off the upper row.
+			int top = Math.max(h / 2 + -152, 0);
+			// Columns at -48, -16 and +16 and rows at top and top + 32 make a 96 by 64 grid centred
+			// horizontally, ending 88 pixels above the centre line when there is room.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback1.png"), w / 2 + -48, top + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback5.png"), w / 2 + -16, top + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback2.png"), w / 2 + 16, top + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback4.png"), w / 2 + 16, top, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback6.png"), w / 2 + -16, top, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback3.png"), w / 2 + -48, top, 0, 0, 32, 32, 32, 32);
 			// Drawn first so the second orb, one pixel up and to the left, covers it except for a
 			// one-pixel fringe on the right and bottom.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bheolic_skillorb.png"), w / 2 + -17, h / 2 + -115, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/heolic_skillorb.png"), w / 2 + -18, h / 2 + -116, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bheolic_skillorb.png"), w / 2 + -17, top + 37, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/heolic_skillorb.png"), w / 2 + -18, top + 36, 0, 0, 16, 16, 16, 16);
 
 			// This opaque black copy sits one pixel right and down of the opaque white copy below
 			// and acts as its shadow, because the false flag turns off the font's own shadow. The
 			// procedure runs once per copy, so both calls must return the same text for the copies
 			// to line up.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SkillPointsVisibleProcedure.execute(world), w / 2 + 4, h / 2 + -111, -16777216, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SkillPointsVisibleProcedure.execute(world), w / 2 + 4, top + 41, -16777216, false);
 
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SkillPointsVisibleProcedure.execute(world), w / 2 + 3, h / 2 + -112, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SkillPointsVisibleProcedure.execute(world), w / 2 + 3, top + 40, -1, false);
 		}
 	}
 }
